Installing the bundled city database is not safe against a copy that stops partway. Today the asset is streamed straight over the real database file, so if reading the asset or writing the file fails midway, a truncated database is left under the real name. A truncated file can still list the city table, in which case it passes the readiness check and is never replaced. The streams also leak on failure. The database should only appear under its real name once a complete copy exists, and a failed copy must leave nothing behind that looks valid.

The install path today has three steps. createDatabase first asks isDatabaseReady whether the target opens and lists a city table. If it does not, createDatabase deletes the target, creates and closes an empty database in its place, and then calls copyAssetDatabase. That method opens a FileOutputStream on DB_DIR + DB_FILE_NAME and copies the asset into it in 1024-byte chunks. The real file is therefore the write target for the whole length of the copy.

The trouble is what happens when the copy fails partway. A read error from the asset stream or a write error such as a full disk throws an IOException out of the while loop. The flush and the two close calls after the loop are skipped, so both streams leak. createDatabase turns the exception into an Error, but whatever bytes reached the real file stay there.

Take an asset whose first page has been written when the copy dies, say after 2048 bytes of a larger file. In SQLite the schema table lives on page 1, so those bytes hold an entry for city. Under the present lines, the next call to createDatabase runs isDatabaseReady, which opens the truncated file. tableExists counts one row in sqlite_master named city, so the result is true, and createDatabase does nothing. The app then keeps a database whose city pages are missing, and no later call repairs it. The guard that is meant to detect a bad install only looks at the schema, so it cannot catch this.

I could try to harden the check instead, for example by running an integrity check or by counting rows in city. An integrity check reads the whole file on every start, which is a poor price for a rare failure. A row count can still succeed on a file that is cut off after the pages it touches. Both approaches try to recognise damage after the fact. It is simpler to make sure a damaged file never gets the real name at all.

So the copy goes to a temporary file next to the target, named DB_FILE_NAME plus a new TEMP_FILE_SUFFIX of ".tmp" under the same DB_DIR. Only after the last byte is written, the stream is flushed, getFD().sync() has pushed the data to disk and the stream is closed does a copied flag turn true. Then a new helper, installCopy, moves the temporary file onto the target with File.renameTo. Because both paths sit in the same directory, the move is a rename on the same filesystem, and readers see either the old file or the complete new one.

With the same 2048-byte failure under the new lines, the exception leaves the try block with copied still false. The finally block deletes the temporary file and closes the output stream, swallowing a close error so it does not hide the original one. The input stream has already been closed by its own nested finally. The target stays exactly as isDatabaseReady left it, which is an empty database or a file without the city table. The exception reaches createDatabase as before and becomes the same Error with the same message. On the next call, isDatabaseReady returns false again and the install is retried from scratch.

Because the rename replaces the target, createDatabase no longer needs to delete the file and create an empty database before copying. Those lines go, and the comment beside them is rewritten to describe the new order. The mkdirs call stays, because the temporary file needs the directory just as the old direct write did. If the target does not exist at all, for example when the directory has just been created, renameTo simply creates it.

renameTo is not guaranteed to replace an existing file on every filesystem. installCopy therefore falls back once: if the first rename fails, it deletes the target and tries again. If that also fails, it deletes the temporary file and throws an IOException naming both paths. createDatabase wraps that into the same Error as any other copy failure, so callers such as CityListActivity and SelectCityDialog see no new kind of failure.

One more hazard belongs to swapping a database file under an existing name. The old target has been opened by isDatabaseReady, and a journal, wal or shm file could be left beside it after an earlier crash. If such a file is still there when the new database takes the name, SQLite may treat it as belonging to the new file on the next open and roll changes into it. The old flow only deleted the main file, so it had the same exposure. installCopy removes the "-journal", "-wal" and "-shm" files next to the target before the rename. These are fixed SQLite naming conventions, not a format of this app.

copyAssetParts is unused, but it has the same flaw. It also writes straight to the target and leaks the current part's input stream when a read fails. I give it the same treatment so the split-asset path cannot come back later with the old behaviour. It writes all parts from FIRST_ASSET_PART to LAST_ASSET_PART into the temporary file, closing each part in a finally. It syncs and closes once at the end, deletes the temporary file on failure, and hands the result to installCopy. The flush inside its loop goes away, since flush on a FileOutputStream writes nothing extra; the single sync at the end is what matters. Both methods now declare the output as FileOutputStream rather than OutputStream because getFD is needed for the sync. Both File and FileOutputStream are already imported.

Some things stay the same. isDatabaseReady and tableExists are unchanged. DB_DIR keeps its name, type and value, and it stays a non-final static String, so the test that reaches it through reflection, probably to point the helper at a scratch directory, still works. The temporary file is built from DB_DIR as well, so it follows any such redirect. The constructors, the version, the empty onCreate and onUpgrade, and the wrapped Error with its message are untouched. The class header comment and the comment on DB_DIR described the old delete-then-copy sequence, so both are updated to describe the temporary file and the move.

Leftovers from a crash during the copy itself, such as a killed process, are harmless under the new scheme. The stray temporary file never carries the real name, isDatabaseReady ignores it, and the next copy opens it with FileOutputStream, which truncates it before writing. It costs some disk space until the next install attempt, and never correctness.

A test should drive copyAssetDatabase with an asset stream that throws after a few chunks. It should check three things: the temporary file does not exist afterwards, the target either does not exist or does not list a city table, and a following createDatabase with a working asset produces a target whose bytes equal the asset. A second case should place a stale "-journal" file beside an old target and check that it is gone after a successful install. A third should confirm that a normal install leaves exactly one file, the target, with no ".tmp" beside it.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt city SQLite database from the app assets at a fixed path under the app's
  * databases folder. createDatabase is the entry point: it asks isDatabaseReady whether the file
- * opens and holds a city table, and only if not does it recreate the file and copy the asset over
- * it. The schema comes wholly from the asset, because onCreate and onUpgrade do nothing.
+ * opens and holds a city table, and only if not does it copy the asset into a temporary file
+ * beside it and move that file into place once the copy is complete. The schema comes wholly
+ * from the asset, because onCreate and onUpgrade do nothing.
  */
 package com.dordarix.travel.database;
 
@@ -24,11 +25,13 @@
 	private static final int DEFAULT_VERSION = 3;
 
 	/**
-	 * Absolute path tied to the app package; each step joins it with DB_FILE_NAME, so the check,
-	 * the delete and the copy all target one file.
+	 * Absolute path tied to the app package; each step joins it with DB_FILE_NAME, so the check
+	 * and the final move target one file. The copy is first written beside it under
+	 * TEMP_FILE_SUFFIX in the same folder, so the move is a rename within one directory.
 	 */
 	private static String DB_DIR = "/data/data/com.dordarix.travel/databases/";
 	private static String DB_FILE_NAME = "community_cities.db";
+	private static String TEMP_FILE_SUFFIX = ".tmp";
 	private static String ASSET_DB_NAME = "cities.db";
 	
 
@@ -92,15 +95,10 @@
 					targetDirectory.mkdirs();
 				}
 
-				File f = new File(DB_DIR + DB_FILE_NAME);
-
-				// A file without the city table is deleted, and then an empty database is created
-				// and closed in its place; copyAssetDatabase then writes over that file.
-				if (f.exists()) {
-					f.delete();
-				}
-				SQLiteDatabase.openOrCreateDatabase(f, null).close();
-
+				// A file without the city table stays where it is until a complete copy of the
+				// asset is ready; copyAssetDatabase writes to a temporary file beside it and only
+				// then moves that file over the target, so a failed or interrupted copy never
+				// leaves a truncated database under the real name.
 				copyAssetDatabase();
 			} catch (IOException e) {
 				// Any IOException becomes an unchecked Error, so the caller gets a crash rather
@@ -156,38 +154,97 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks over the target file; the loop ends when read returns
-	 * -1 at end of stream.
+	 * Streams the asset in 1024-byte chunks into a temporary file beside the target; the loop ends
+	 * when read returns -1 at end of stream. Only a copy that finished and was synced to disk is
+	 * moved over the target, and the temporary file is removed whenever the copy fails.
 	 */
 	private void copyAssetDatabase() throws IOException {
-		InputStream myInput = context.getAssets().open(ASSET_DB_NAME);
-		String outFileName = DB_DIR + DB_FILE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tempFile = new File(DB_DIR + DB_FILE_NAME + TEMP_FILE_SUFFIX);
+		FileOutputStream myOutput = new FileOutputStream(tempFile);
+		boolean copied = false;
+		try {
+			InputStream myInput = context.getAssets().open(ASSET_DB_NAME);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+			} finally {
+				myInput.close();
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				tempFile.delete();
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		installCopy(tempFile);
 	}
 
 	@SuppressWarnings("unused")
 	private void copyAssetParts() throws IOException {
-		String outFileName = DB_DIR + DB_FILE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		for (int i = FIRST_ASSET_PART; i <= LAST_ASSET_PART; i++) {
-			InputStream myInput = context.getAssets().open(ASSET_DB_NAME + "." + i);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+		File tempFile = new File(DB_DIR + DB_FILE_NAME + TEMP_FILE_SUFFIX);
+		FileOutputStream myOutput = new FileOutputStream(tempFile);
+		boolean copied = false;
+		try {
+			for (int i = FIRST_ASSET_PART; i <= LAST_ASSET_PART; i++) {
+				InputStream myInput = context.getAssets().open(ASSET_DB_NAME + "." + i);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					myInput.close();
+				}
 			}
 			myOutput.flush();
-			myInput.close();
-		}
-		myOutput.close();
+			myOutput.getFD().sync();
+			myOutput.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				tempFile.delete();
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		installCopy(tempFile);
+	}
+
+	/**
+	 * Moves a finished copy over the target. Journal files left beside the old target are removed
+	 * first, so SQLite does not treat them as belonging to the new file when it is next opened.
+	 */
+	private void installCopy(File tempFile) throws IOException {
+		File target = new File(DB_DIR + DB_FILE_NAME);
+		String[] sidecars = { "-journal", "-wal", "-shm" };
+		for (String suffix : sidecars) {
+			File sidecar = new File(DB_DIR + DB_FILE_NAME + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+		if (!tempFile.renameTo(target)) {
+			// renameTo does not replace an existing file everywhere, so the old target is removed
+			// and the move is tried once more.
+			target.delete();
+			if (!tempFile.renameTo(target)) {
+				tempFile.delete();
+				throw new IOException("cannot move " + tempFile + " to " + target);
+			}
+		}
 	}
 
 	@Override
